Every keystroke in the font text field runs the change handler, and for any real text change it does more work than it needs to. The diff result is walked twice: once to rebuild the styled string and once more to find where the last change ends. The second walk also does index bookkeeping and boxes values that are only compared and added. The handler should give exactly the same text, cursor, composition and log output, but do the work in one walk with fewer temporary objects, so typing in long text stays smooth.

The handler inside FontTextField is the hottest code in this area. Compose calls it on every edit the user makes, including every typed or deleted character. When the text really changes, it asks diffMatchPatch for a LinkedList of parts. It then walks that list with a for-each loop, appending each part to a StringBuilder: kind 1 text goes through mapText, kind 2 text is copied, and everything else is skipped. After that it checks diff.isEmpty() and walks the same list again with an explicit Iterator. This second walk keeps an index, a nextIndex and a negative-index guard that calls al.b_2.W(). The only thing it produces is the end position of the last part whose raw operation is 1 or 2.

The second walk adds nothing the first walk could not compute. Both loops visit the same parts in the same order, and the position sum only needs part.b.length() and part.a, which the first loop already has in hand. The index and nextIndex counters are never read except by the guard. An index that starts at 0 and only grows cannot go negative on any list that fits in memory, so the guard is dead weight on every iteration. On a LinkedList, each pass chases node pointers through memory, so a second pass over a long document is not free.

There is also avoidable boxing. lastEnd and newIndex are declared as Integer only so that null can stand for "the diff was empty". That costs boxing on assignment and unboxing on every read: in the addition, in the intValue copy, in the composition end, and in the log message. mapper.getLength() is also called twice on the non-empty path, once for the cursor and once for the log line. Finally, the StringBuilder starts at the default capacity and has to grow repeatedly when the text is longer than a few characters.

My plan is to fold the position tracking into the single loop that already builds the string. The loop sets a boolean hasParts on the first part. It adds part.b.length() to a running position for every part, and when the operation is 1 or 2 it records that position as lastEnd. This is the same as the current code: there, a non-1/2 part adds its length to position, and a 1/2 part sets end to length plus position and then moves position to end. In both versions, every part moves position by its length, and lastEnd is the position right after the last 1/2 part, or 0 if there is none.

Inside the loop I replace the continue and the shared piece variable with an if/else-if that appends directly. The mapped-kind rules do not change. Operation 0 still gets kind -1, and the kind still comes from $EnumSwitchMapping$0 indexed by u.e_2.c(operation). Kind 1 still goes through the checkNotNullExpressionValue call and then mapText. Kind 2 still appends part.b as a String. Because the old continue is gone, the position update happens for every part, including skipped kinds, and that is exactly what the old second loop did.

After the loop, lastEnd and newIndex become plain ints. The "diff was empty" case is carried by hasParts instead of a null Integer. I read getLength() once into a local and use it both for newIndex and for the "(len:" segment of the log. The branch that rebuilds the value checks hasParts instead of newIndex != null. Its body already copies newIndex into int intValue and int end, so it works unchanged with a primitive. The else branch still handles the empty-diff case with d2.w_2.b and the old composition's own start and end. I only reword its comment so it refers to the empty diff rather than a null newIndex.

The log line has to stay character for character the same. It currently appends the boxed newIndex, which prints "null" when the diff is empty. I keep the same chain from android.support.v4.media.c_2.c and append either String.valueOf(newIndex) or the literal "null", depending on hasParts. That reproduces both outputs. It also keeps the log code in the same chained style, without my having to assume a return type for c_2.c.

For the initial builder capacity I use newText.length(). The rebuilt string comes from the changed parts of the new text, mapped or copied, so the new text's length is a sensible size. A mapping that widens characters, such as one producing surrogate pairs, will still grow the builder, but from a much better starting point. Capacity is only a hint, so the contents cannot change.

I considered two other approaches. One was a fast path for pure appends, skipping the diff when the new text starts with the old text. I rejected it because the rebuilt string and the cursor depend on how the raw operation codes map to kinds, and that mapping lives in the enum switch table. Guessing the shape of the diff there would risk changing results. The other was to drop the string concatenation in the "TextField: new:" log calls, but changing logging is not the goal here. So I leave diffMatchPatch, its one-second deadline and every log call as they are, and only change how the result is consumed.

Here is a worked example. Take parts [0 "ab", 1 "c", 3 "de"] and a mapper whose getLength() is 2. Today the first loop skips "ab" because it is operation 0, and appends "c" and "de" according to their kinds. The second loop then produces positions 2, 3 and 5 and lastEnd 3, and newIndex is the boxed value 2 − 1 + 3 = 4. With the new code, the single loop appends the same pieces, position goes 2, 3, 5, lastEnd is 3 because only the "c" part has operation 1, and newIndex is the int 4. The log reads "newIndex: 4", and the selection and composition end are both built from 4, as before.

In the empty-diff case, the current code sets lastEnd and newIndex to null, logs "newIndex: null" and takes the else branch. With the new code hasParts stays false, newIndex is still computed from getLength() − 1 + 0 but never used, the log still ends in "newIndex: null", and the same else branch runs. There is no difference on this path in how often getLength() is called: both versions call it once here.

One edge case changes in a way no caller should rely on. If the diff contained a part with null text, the old code could get through the whole first loop and only fail in the second loop's length() call. The new code would fail on the same part during its single walk. Either way it throws, and diffMatchPatch probably never produces null text. Once the Iterator is no longer used, its import goes away with it. No signature changes, so the call from TextFieldCore, which passes a modifier, a value, a setValue lambda and a font, compiles and behaves exactly as it does now.

A test should compare the old and new handlers on the same inputs: an insertion in the middle, a deletion, a replacement, and an edit while a composition is active. It should assert the same value passed to setValue, with the same text, the same selection at newIndex, and the same composition range. It should also include a case where the last 1/2 part is followed by other parts, as in the example above, to pin lastEnd at 3 rather than 5, and a case where no part has operation 1 or 2, so lastEnd stays 0 and newIndex equals getLength() − 1.

@@ -13,8 +13,6 @@
 import db.h0_2;
 
 import db.w0_2;
-
-import java.util.Iterator;
 
 import java.util.LinkedList;
 
@@ -93,11 +91,22 @@
                     zk.a_2 diffMatchPatch = jg.TextDiff.diffMatchPatch;
                     Objects.requireNonNull(diffMatchPatch);
                     LinkedList<zk.a_2.a_3> diff = diffMatchPatch.a(oldText, newText, true, System.currentTimeMillis() + 1000L);
-                    StringBuilder sb = new StringBuilder();
+                    // The rebuilt string is usually about as long as the new text, so the
+                    // builder starts at that size instead of growing on every keystroke.
+                    StringBuilder sb = new StringBuilder(newText.length());
+                    // One pass over the diff both rebuilds the string and finds where the last
+                    // part with raw operation 1 or 2 ends, so the list is walked only once.
                     // Parts are sorted by mapped kind: kind 1 text runs through mapText, kind 2
                     // text is copied as is, and every other part, including operation 0, is left
                     // out of the rebuilt string.
+                    // lastEnd sums the lengths of all parts up to that last part; e.g. parts
+                    // [0 "ab", 1 "c", 3 "de"] give positions 2, 3, 5 and lastEnd 3, and with no
+                    // such part lastEnd stays 0.
+                    boolean hasParts = false;
+                    int lastEnd = 0;
+                    int position = 0;
                     for (zk.a_2.a_3 part : diff) {
+                        hasParts = true;
                         int operation = part.a;
                         int kind;
                         if (operation == 0) {
@@ -105,63 +114,28 @@
                         } else {
                             kind = jg.TextDiff.WhenMappings.$EnumSwitchMapping$0[u.e_2.c(operation)];
                         }
-                        String piece;
-                        if (kind != 1) {
-                            if (kind != 2) {
-                                continue;
-                            }
-                            piece = part.b;
-                        } else {
+                        if (kind == 1) {
                             String text = part.b;
                             Intrinsics.checkNotNullExpressionValue(text, "it.text");
-                            piece = mapper.mapText(text);
-                        }
-                        sb.append(piece);
+                            sb.append(mapper.mapText(text));
+                        } else if (kind == 2) {
+                            sb.append(part.b);
+                        }
+                        position = part.b.length() + position;
+                        if (operation == 1 || operation == 2) {
+                            lastEnd = position;
+                        }
                     }
                     String mapped = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(mapped, "sb.toString()");
-                    Integer lastEnd;
-                    if (diff.isEmpty()) {
-                        lastEnd = null;
-                    } else {
-                        // Finds where the last part with raw operation 1 or 2 ends, summing the
-                        // lengths of all parts before it; e.g. parts [0 "ab", 1 "c", 3 "de"] give
-                        // positions 2, 3, 5 and lastEnd 3, and with no such part lastEnd stays 0.
-                        Iterator<zk.a_2.a_3> iterator = diff.iterator();
-                        int end = 0;
-                        int index = 0;
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                al.b_2.W();
-                                throw null;
-                            }
-                            zk.a_2.a_3 part = (zk.a_2.a_3) next;
-                            int operation = part.a;
-                            if (operation != 1 && operation != 2) {
-                                position = part.b.length() + position;
-                            } else {
-                                end = part.b.length() + position;
-                                position = end;
-                            }
-                            index = nextIndex;
-                        }
-                        lastEnd = end;
-                    }
-                    Integer newIndex;
-                    if (lastEnd != null) {
-                        int intValue = lastEnd;
-                        // The cursor lands getLength() - 1 past lastEnd, e.g. lastEnd 3 with
-                        // length 2 gives 4; an empty diff leaves newIndex null.
-                        newIndex = mapper.getLength() - 1 + intValue;
-                    } else {
-                        newIndex = null;
-                    }
+                    int length = mapper.getLength();
+                    // The cursor lands length - 1 past lastEnd, e.g. lastEnd 3 with length 2
+                    // gives 4; an empty diff leaves hasParts false and newIndex unused.
+                    int newIndex = length - 1 + lastEnd;
                     dm.a_2.a.g(android.support.v4.media.c_2.c("Detect value change: Mapper: ").append(mapper.getId())
-                            .append(" (len:").append(mapper.getLength()).append("). newIndex: ").append(newIndex).toString());
-                    if (newIndex != null) {
+                            .append(" (len:").append(length).append("). newIndex: ")
+                            .append(hasParts ? String.valueOf(newIndex) : "null").toString());
+                    if (hasParts) {
                         int intValue = newIndex;
                         // The selection is built from newIndex as both its start and its end.
                         long selection = h0_2.g(intValue, intValue);
@@ -180,8 +154,8 @@
                         }
                         result = newValue.a(mapped, selection, composition);
                     } else {
-                        // Without a newIndex the composition keeps its own start and end, again
-                        // only when start does not exceed end.
+                        // With an empty diff there is no newIndex, so the composition keeps its
+                        // own start and end, again only when start does not exceed end.
                         x1.v_2 oldComposition = newValue.c;
                         if (oldComposition != null) {
                             long packed = oldComposition.a;
